A formula that makes the same mistake several times, such as two references to one other book or two syntax errors, lists the same message repeatedly. Show each distinct message once, for all four problem kinds, so that the different problems stay easy to spot.

Each of the four loops in initRegion adds an entry to errorNodes for every element the collector returns, without checking whether the text has already been added. The messages say little about where a problem sits: a reference gives only the book name, an unknown function only its raw name, and a syntax error a fixed sentence. Repeated problems therefore easily produce entries the user cannot tell apart. The popup content view reads this collection through getErrorNodes, so the repeats probably reach the screen as they are.

Take a formula with two references to a book whose name comes back as Book1. At present it yields two warnings, both reading "Referenced to another book:" followed by Book1. With the new lines the first message goes into the set and gets an entry, while the second is already there and is skipped, leaving one warning. Two syntax errors likewise shrink from two "Formula contains syntax error" entries to one. References to Book1 and Book2 still give two warnings, because their texts differ.

I compare messages rather than the collected expressions, since the text is what the user sees, and I do not want to rely on how those expression classes define equality. Stopping after the first syntax error would cure only that loop; one set shared by all four covers them the same way. Sharing it works because warnings start their message with different words than errors do, so a warning cannot hide an error. The set only answers whether a text is new, and errorNodes is still filled in loop order, so a plain HashSet is enough.

Callers of getErrorNodes notice one difference: the size now counts distinct messages, not occurrences. A formula with any problem still has at least one entry. The set is local to a single initRegion run, so it does not address entries piling up if that method runs again on the same object. A test should pin down that repeats collapse within each kind, that different book or function names stay separate, and that the order of kinds holds.

@@ -3,7 +3,7 @@
  * expression, then turns each collected external reference, unknown function, syntax error and bad
  * argument count into an entry with a severity and a message. External references become warnings,
  * and the other three kinds become errors. Views read the entries through getErrorNodes, so the
- * list stays empty until initRegion has run.
+ * list stays empty until initRegion has run. Problems with the same message share one entry.
  */
 package com.brinotia.scell.integration.spreadsheet.grid.layers.formulaerror;
 
@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -48,24 +50,33 @@
         // turn. Entries therefore appear as references, then unknown functions, then syntax
         // errors, then argument errors.
         expr.accept(errorCollector);
+        // A formula can repeat the same problem, and the messages carry no position. Only the
+        // first problem with a given message therefore gets an entry.
+        Set<String> addedMessages = new HashSet<>();
         //TODO: localization
         for (ExternalRefEvalExpr refEvalExpr : errorCollector.getExternalRefs()) {
             String message = "Referenced to another book:\n" + refEvalExpr.getReference().getBookName();
-            errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.WARRING, message));
+            if (addedMessages.add(message)) {
+                errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.WARRING, message));
+            }
         }
         for (ErrorFunctionEvalExpr errorFunctionExpr: errorCollector.getFunctionErrors()) {
             String message = "Unknown function:\n" + errorFunctionExpr.getRawFunctionName();
-            errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.ERROR, message));
+            if (addedMessages.add(message)) {
+                errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.ERROR, message));
+            }
         }
-        // Each syntax error adds an entry with the same fixed text, so two syntax errors give two
-        // identical entries.
         for (SyntaxErrorExpr syntaxErrorExpr: errorCollector.getSyntaxErrors()) {
             String message = "Formula contains syntax error";
-            errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.ERROR, message));
+            if (addedMessages.add(message)) {
+                errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.ERROR, message));
+            }
         }
         for (InvalidArgumentsErrorExpr<?, ?> invalidArgExpr: errorCollector.getArgumentErrors()) {
             String message = produceInvalidArgumentsMessage(invalidArgExpr);
-            errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.ERROR, message));
+            if (addedMessages.add(message)) {
+                errorNodes.add(new FormulaErrorNodeViewModel(FormulaErrorNodeViewModel.Severity.ERROR, message));
+            }
         }
     }
 
